When there is no water source nearby, bottles are filled from water cauldrons in an arbitrary order that depends on world axes. A player standing beside a full cauldron can see one several blocks away lose its water instead. Cauldrons should be used nearest to the player first, with a fixed order for equal distances. The search should also stop early when a source is close, and cauldrons should not be checked for usability at all when a source is in reach. Which water counts, how much is reported and how far we look must stay the same.

The order of the cauldrons comes straight from the nested loops in `near`. They run `dx`, then `dy`, then `dz`, each from `-REACH` to `REACH`, and every usable cauldron is appended to `cauldrons` as it is met. The list is therefore sorted by x, then y, then z, starting at the corner with the lowest coordinates. `drain` then walks `near.second` from the front, so that accidental order decides which cauldron loses water.

Take a player with two full water cauldrons of level 3, one at offset (-5, 0, 0) and one at (1, 0, 0), both usable, and a request to drain 2 bottles. Today the loops reach `dx = -5` long before `dx = 1`, so the far cauldron drops to level 1 and the one beside the player stays full. With nearest-first order the squared distances are 25 and 1, so the adjacent cauldron is drained to level 1 and the far one is untouched. The reported amount is 6 in both cases, because only the order differs.

The same loops also make the early exit weak. The scan returns at the first source, but it starts in a corner of the cube. If the player stands in a source block and there is no other water around, the origin is only the 2457th of the 4913 blocks visited. Visiting the origin first turns that into a single block. A source in the farthest corner, or no source at all, still costs the full cube, so this improves the common close case and not the worst one.

The smallest fix would be to sort `cauldrons` by distance just before returning. That corrects the draining order but leaves the scan starting in the corner, and it needs a distance computation on blocks that the loops have already placed by offset. I prefer to put the order into the scan itself. The offsets never change, so I can build them once as `OFFSETS`, sorted by squared distance, and walk that list on each call. The squared distance is enough for comparing, and it keeps everything in integers. The cost is a list of 4913 small objects held for the life of the object, which is acceptable.

There is a second waste in the present loop: `Blocks.unusable` is called for each water cauldron as it is found, even though a source found later discards the whole result. With `lineOfSight` among its arguments, that check is probably more expensive than reading a block type. I therefore separate the two concerns. `scan` only looks at blocks and returns either the cauldrons it found or null when there is a source, and `near` checks usability afterwards. If `Blocks.unusable` has side effects, which still has to be checked, they no longer happen when a source is in reach.

The return type of `near` has to stay `Pair<Int, List<Block>>?`. Crafting and the brewing stand code both pass that pair back into `drain`, and one caller only tests it for null. The source case keeps returning `Int.MAX_VALUE` with an empty list, and the cauldron case still uses the same type test and the same usability arguments. The set of cauldrons is thus the same as before, and only their order in the list changes. `drain` itself needs no new logic, since it already follows the list, but its comment should now say what that order means.

Ties need a defined answer, because cauldrons placed symmetrically around a player are quite likely. `sortedBy` is stable, so offsets at equal distance keep the x, y, z order in which they are generated. A cauldron at (-1, 0, 0) is therefore always used before one at (1, 0, 0), and repeated calls from the same block do not alternate between them.

Distance is measured from `player.location.block`, which is the block at the player's feet, and not from the eyes or the exact position. That matches the origin the search already uses, so the cube does not move. The area also stays a cube: a corner at (8, 8, 8) is still included although its straight-line distance is greater than 8. Cutting it down to a sphere would quietly take away water that counts today.

A test should pin down the order first, with the two cauldrons above and a drain of 2 that leaves the near one at level 1 and the far one at level 3. A drain of 4 should then turn the near one into an empty cauldron and leave the far one at level 2. I would also test that a source at (8, 8, 8) still yields `Int.MAX_VALUE` with no cauldrons when a cauldron stands next to the player, and that a cauldron rejected by `Blocks.unusable` is left out of the list.

@@ -13,6 +13,20 @@
 object Water {
 
     const val REACH = 8
+
+    /** A position relative to the player's block, with its squared distance from that block. */
+    private class Offset(val x: Int, val y: Int, val z: Int) {
+        val distance = x * x + y * y + z * z
+    }
+
+    /**
+     * The cube that [scan] searches, 17 blocks wide (4913 blocks), nearest offset first. Offsets at
+     * equal distance keep their x, y, z order, so the result is the same on every call.
+     */
+    private val OFFSETS: List<Offset> = buildList<Offset> {
+        for (x in -REACH..REACH) for (y in -REACH..REACH) for (z in -REACH..REACH) add(Offset(x, y, z))
+    }.sortedBy { it.distance }
+
     private val UNDERWATER = setOf(
         Material.KELP, Material.KELP_PLANT, Material.SEAGRASS, Material.TALL_SEAGRASS, Material.BUBBLE_COLUMN
     )
@@ -25,20 +39,32 @@
     }
 
     /**
+     * The water cauldrons within [REACH] of [origin], nearest first, or null when a water source is
+     * in reach. Whether the player can use them is not checked here.
+     */
+    private fun scan(origin: Block): List<Block>? {
+        val cauldrons = mutableListOf<Block>()
+        for (offset in OFFSETS) {
+            val block = origin.getRelative(offset.x, offset.y, offset.z)
+            // Any source makes cauldrons unnecessary, so scanning stops there.
+            if (source(block)) return null
+            if (block.type == Material.WATER_CAULDRON) cauldrons += block
+        }
+        return cauldrons
+    }
+
+    /**
      * Usable water within [REACH] of the player, or null when there's none. A water source reports
-     * [Int.MAX_VALUE] with no cauldrons; otherwise the summed level of the usable water cauldrons.
+     * [Int.MAX_VALUE] with no cauldrons; otherwise the summed level of the usable water cauldrons,
+     * which are listed nearest first.
      */
     fun near(player: Player): Pair<Int, List<Block>>? {
         val settings = Jobs.automation.settings()
-        val origin = player.location.block
+        val found = scan(player.location.block) ?: return Int.MAX_VALUE to emptyList()
         val cauldrons = mutableListOf<Block>()
         var count = 0
-        // A cube 17 blocks wide (4913 blocks), cut short by the first source found.
-        for (dx in -REACH..REACH) for (dy in -REACH..REACH) for (dz in -REACH..REACH) {
-            val block = origin.getRelative(dx, dy, dz)
-            // Any source makes cauldrons unnecessary, so scanning stops there.
-            if (source(block)) return Int.MAX_VALUE to emptyList()
-            if (block.type != Material.WATER_CAULDRON) continue
+        // Checked only after the scan, because a source would make every check pointless.
+        for (block in found) {
             // A non-null result names why the cauldron can't be used.
             if (Blocks.unusable(player, block, settings.radius, settings.lineOfSight) != null) continue
             cauldrons += block
@@ -48,7 +74,10 @@
         return if (count > 0) count to cauldrons else null
     }
 
-    /** Take [bottles] levels out of the cauldrons in order; a water source is left untouched. */
+    /**
+     * Take [bottles] levels out of the cauldrons in the order they are listed, so the nearest one is
+     * emptied before the next is touched; a water source is left untouched.
+     */
     fun drain(near: Pair<Int, List<Block>>, bottles: Int) {
         var left = if (near.first == Int.MAX_VALUE) 0 else bottles  // a water source needs no draining
         for (block in near.second) {
